The activity details screen is harder to follow than its small job warrants. The id and title from the launching Intent are held as state for the life of the screen although each is needed only once, and the code that fills the views and words the time range sits deep inside the network callback. Please simplify this so that launch values live only where they are used and displaying an activity is separate from requesting it. What users see must stay exactly the same, and initView and getData must remain callable as they are now.

The screen does three things: it reads two values from its Intent, asks for the details of one activity, and puts the result into three views. The present code blurs those steps. initView copies both extras into instance fields, hands one of them to the header, and then calls getData, which picks the other up from its field. The success callback then decides whether the response is usable, builds a sentence out of two times, and loads HTML into a WebView, all inside an anonymous class that is itself an argument to the request.

The fields are the first thing I want gone. The title is written in initView and read in the very same method, so as a field it says nothing that an expression would not. The id is slightly different, because it crosses from initView to getData, but that crossing creates a hidden rule: getData only has the right id once initView has run. Both methods are public, so the rule is easy to trip over. Calling getData on its own before initView sends a null id today, even when the Intent carries a good one.

I considered giving getData an id parameter, which would make the dependency explicit. That changes the signature of a public method, though, and other code may call it in its present form. Reading the extra inside getData keeps the signature and still removes the ordering rule, since the Intent is available to the activity at that point anyway. The id becomes a local variable next to the request that uses it, and the title goes straight from the Intent to the header.

The second part is the callback body. I want success to hold only the decision that belongs to the response, namely whether the code is 0, and to pass the entity on to a method of the activity that fills the views. The alternative of leaving the body in place and tidying a few names would keep the mixture of concerns, and the five-argument call that loads the content would stay at its deepest indentation. A private method is enough here, because nothing outside this class needs to fill these views.

The time range deserves its own small helper as well. It is the only text this screen composes, and it depends on nothing except the entity, so it can be static and its comment can sit on it directly instead of interrupting the view code. With a begin time of 2018-05-01 09:00 and an end time of 2018-05-03 18:00, the present expression gives 开始时间2018-05-01 09:00    结束时间2018-05-03 18:00. The helper joins the same labels, values and four spaces in the same order, so the result is identical character for character.

Following one launch through both versions helps confirm the rest. Take an Intent with id 17 and title Spring fair. Now, both go into fields, the header receives Spring fair, and the request receives 17. Afterwards the header receives Spring fair directly, and getData reads 17 and passes it to the same request. If the response code is 0, the title, time and content views are set in the same order as before; if it is 1, nothing is set and the layout keeps its default content. IndexHotActivity opens this screen with a bundle of extras, and the keys id and title stay as they are, so that launch needs no adjustment.

The edge cases need to carry over rather than improve. A missing title still reaches the header as null, and a missing id still goes to the request as null. A response with code 0 but no data still fails at the first getter call, just one method further down; deciding what the screen should show in that case is a separate question, and I don't want to slip an answer into a refactoring. The one difference a caller could notice is that getData takes the id from the current Intent each time, so it works without initView and would follow a replaced Intent. For the ordinary path through onCreate, the outcome is the same.

One comment has to move with the code. The note about binding before initView explains that the request callback writes to the bound views, and that will no longer be literally true, because the writing happens in the new method. It should name that method instead. The bound view fields themselves keep their names and their annotations, which matters because the generated binding class probably assigns to them by name.

A test for this should pin down the visible behaviour: the header title for a given extra, the exact id handed to the request, the exact time text for a known pair of times, and that a nonzero code leaves all three content views untouched. I would also check that getData sends the Intent's id when it is called on its own, since that is the one point where the new arrangement is deliberately less fragile than the current one.

@@ -40,49 +40,61 @@
     @BindView(R.id.web_activity_details_content)
     WebView webView;
 
-    private String id;
-    private String title;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // This must come before initView, because initView and the request callback write to the
+        // This must come before initView, because initView and showActivityDetails write to the
         // bound view fields.
         ButterKnife.bind(this);
         initView();
     }
 
     public void initView() {
-        // Either extra is null if the caller did not supply it, and the id is passed unchanged to
-        // the request.
-        this.id = getIntent().getStringExtra("id");
-        this.title = getIntent().getStringExtra("title");
-
-        headView.setTitle(this.title);
+        // The title is null if the caller did not supply it.
+        headView.setTitle(getIntent().getStringExtra("title"));
         getData();
     }
 
     public void getData() {
+        // The id is null if the caller did not supply it, and it is passed unchanged to the
+        // request.
+        String id = getIntent().getStringExtra("id");
+
         // The entity class tells the callback what type to parse the response data into.
-        RequestData.getActivityDetails(this.id, new HttpCallBack<ActvitityEntity>(ActvitityEntity.class, this) {
+        RequestData.getActivityDetails(id, new HttpCallBack<ActvitityEntity>(ActvitityEntity.class, this) {
             @Override
             public void success(HttpResultBean<ActvitityEntity> bean) {
 
                 // The views are filled only when the code is 0. Any other code leaves the layout's
                 // default content.
                 if (bean.getCode() == 0) {
-                    ActvitityEntity resource = bean.getData();
-                    tvTitle.setText(resource.getTitle());
-                    // This joins the begin-time and end-time labels with the two values, with four
-                    // spaces between the pairs.
-                    tvTime.setText("开始时间" + resource.getBeginTime() + "    结束时间" + resource.getEndTime() );
-                    // Loaded with a base URL so the HTML is taken as-is rather than URL-decoded.
-                    webView.loadDataWithBaseURL(null, Utils.getNewContent(resource.getContent()), "text/html", "UTF-8", null);
+                    showActivityDetails(bean.getData());
                 }
             }
         });
     }
 
+    /**
+     * Fills the title, time range and content views from the given details.
+     */
+    private void showActivityDetails(ActvitityEntity details) {
+        tvTitle.setText(details.getTitle());
+        tvTime.setText(formatTimeRange(details));
+
+        String content = Utils.getNewContent(details.getContent());
+        // Loaded with a base URL so the HTML is taken as-is rather than URL-decoded.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Joins the begin-time and end-time labels with the two values, with four spaces between the
+     * pairs.
+     */
+    private static String formatTimeRange(ActvitityEntity details) {
+        return "开始时间" + details.getBeginTime()
+                + "    结束时间" + details.getEndTime();
+    }
+
 
 }
